In the appointment list, a slot with a single place left looks exactly like one that is almost empty: same "可预约" label, same colours. Only the plain remaining figure differs, so people scrolling the list miss the slots they need to book soon.

Please give bookable slots that are running out their own look: an orange label reading "即将约满" and the remaining line in the same orange. Running out means a fifth of the limit or less is left, or just one place. Such slots stay bookable as now, and the other slots keep their present look and texts.

The item knows two looks today. refreshContent asks canAppoint and, on true, writes "可预约" on the app_bg background with an enabled blue button; on false it writes "无预约" on red300 with a disabled grey button. The remaining count is worked out further down, as LimitBespeak minus Bespeaked, and goes into remainTv as plain text. Nothing connects that number to the status label, so scarcity is computed and then left for the reader to notice.

Take a slot with a limit of 20 and 18 booked, and assume canAppoint returns true for it. The present lines give "可预约" on app_bg and "剩余: 2" in the ordinary text colour. A slot with the same limit and 3 booked gives the same label, the same background, and "剩余: 17". In a scrolling list these two are one digit apart, although one of them may be gone in minutes.

I need a rule for running out. A fixed number fits badly, because limits can differ: three places left out of four is not scarce, while three out of forty is. A share of the limit scales, and a fifth seems a sensible cut. A share alone fails for small limits, though: with a limit of 3, one place left is a third, and the last place would never be marked. So the last place counts as scarce whatever the limit is.

To stay in whole numbers I multiply instead of dividing: remaining times 5 is compared with the limit using less than or equal. For 20 and 18 that is 10 against 20, so the slot is nearly full. For 20 and 16 it is 20 against 20, which still counts, matching "a fifth or less". For 20 and 15 it is 25 against 20, so the slot stays plainly open and reads "剩余: 5" as it does now. Dividing the limit by 5 would round down, and I would rather not have to reason about the rounding.

The decision whether a slot can be booked stays with canAppoint and is taken first. It probably compares the same two counts, but it may also look at something else, such as the date, and this view should not second-guess it. If it says no, the slot is full in appearance even when the counts leave places over, exactly as today. The counts only separate an open slot from a nearly full one.

There is an odd case in the other direction: canAppoint says yes while the subtraction gives zero or less. That could be stale data, or a limit that is not filled in. Marking it as nearly full would be a guess, so the new state requires remaining to be above zero and the slot keeps the open look. The figure itself is printed unclamped, as now. I do not want to slip in a second behaviour change under this one.

For the structure, I could add a third branch to the existing if and else. Each branch repeats the same five calls with different values, and a third copy makes it easy to forget one of them. Forgetting matters here, because the list screen puts an AppointItem in a recycler view holder and calls refreshContent on it for each position. A property set for one slot and not reset for the next would linger on the wrong row.

So I describe the looks as a small private enum, SlotState, whose constructor demands all five values: label, label background, whether the button is enabled, button colour and button text. One method then applies them all every time. The compiler guarantees that no state leaves a property out, and the three looks can be compared side by side. The open and full rows carry over the texts and colours of the two branches unchanged, and the nearly full row shares the open row's button, since booking works the same way.

The remaining line needs more care with reuse. Calling setTextColor on remainTv for a scarce slot means restoring the usual colour for every other slot, and that colour presumably comes from the layout, so I would have to save it or copy it. A ForegroundColorSpan avoids the problem, because the colour lives in the text. The next setText with a plain string replaces the text and the span with it, and the view's own colour shows again.

The orange has to come from somewhere. The colours the view already uses are app_bg, blue400, red300 and grey300, and red300 already means full, so borrowing it would blur the very distinction I am adding. Rather than depend on a new entry in the app's resources, I use the platform's holo_orange_dark. It is an ordinary colour resource, so the same setBackgroundResource and getColor calls accept it, and one value serves both the label and the remaining line.

On types, the format string uses %d, so the subtraction yields an integer of some width. I hold the result in a long, which accepts either an int or a long and formats the same way under %d. It also keeps the multiplication by 5 away from the int range. refreshContent keeps its signature, so the list screen needs no change. The comment explaining why a full slot's button is disabled moves along with the setEnabled call it belongs to, and the class comment now has to speak of three states instead of two.

A test should pin the boundary with bookable slots: limit 20 with 15, 16 and 19 booked should give open, nearly full and nearly full. Limit 3 with 1 booked stays open, since 10 is more than 3, and with 2 booked becomes nearly full through the last-place rule. A bookable slot with 20 of 20 booked stays open, and any slot that canAppoint refuses shows "无预约" with a disabled button.

The other thing worth a test is reuse: fill one item with a nearly full slot, then with a roomy one, and check that the label is back to "可预约", its background is app_bg, and the remaining text carries no colour span. Doing the same with a full slot second should leave the button disabled with "预约已满". The label grows from three characters to four, so I would also look at statusTv on a narrow screen, as its width in the layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A list item view for one bookable appointment slot. refreshContent copies the slot's date, time,
  * department, type, price and remaining count into the bound views. It also switches the status
- * label and booking button between the open and full states. The slot is kept so that the booking
+ * label and booking button between the open, nearly full and full states, and colours the
+ * remaining count of a nearly full slot. The slot is kept so that the booking
  * click can open AppointOrderActivity with it. A user who is not logged in is first sent through a
  * silent login attempt, then the login screen, and reaches the order screen only after a
  * successful login.
@@ -9,6 +10,9 @@
 package com.jalranix.mybaby.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,35 @@
 import com.jalranix.mybaby.utils.PageLoader;
 
 public class AppointItem extends BaseView{
+
+    /**
+     * A slot is nearly full when at most one part in this many of its limit is left.
+     */
+    private static final int SCARCE_DIVISOR = 5;
+
+    /**
+     * The looks of a slot. Each one names every property that differs, so a reused item never keeps
+     * a text or colour of the slot it showed before.
+     */
+    private enum SlotState {
+        OPEN("可预约", R.color.app_bg, true, R.color.blue400, "我要预约"),
+        NEARLY_FULL("即将约满", android.R.color.holo_orange_dark, true, R.color.blue400, "我要预约"),
+        FULL("无预约", R.color.red300, false, R.color.grey300, "预约已满");
+
+        final String label;
+        final int labelBackground;
+        final boolean bookable;
+        final int buttonColor;
+        final String buttonText;
+
+        SlotState(String label, int labelBackground, boolean bookable, int buttonColor, String buttonText) {
+            this.label = label;
+            this.labelBackground = labelBackground;
+            this.bookable = bookable;
+            this.buttonColor = buttonColor;
+            this.buttonText = buttonText;
+        }
+    }
 
     @BindView(R.id.date_tv)
     TextView dateTv;
@@ -78,22 +111,10 @@
     public void refreshContent(AppointListDT.AppointEntity appointEntity){
         this.appointEntity=appointEntity;
 
-        // A full slot disables the button, so a tap on it does not reach appoint_tv.
-        if(appointEntity.canAppoint()){
-            statusTv.setText("可预约");
-            statusTv.setBackgroundResource(R.color.app_bg);
-
-            appointTv.setEnabled(true);
-            appointTv.setTextColor(getResources().getColor(R.color.blue400));
-            appointTv.setText("我要预约");
-        }else{
-            statusTv.setText("无预约");
-            statusTv.setBackgroundResource(R.color.red300);
-
-            appointTv.setEnabled(false);
-            appointTv.setTextColor(getResources().getColor(R.color.grey300));
-            appointTv.setText("预约已满");
-        }
+        // Remaining is the limit minus the number already booked, for example 20 and 15 give 5.
+        long remaining=appointEntity.LimitBespeak-appointEntity.Bespeaked;
+        SlotState state=stateOf(appointEntity,remaining);
+        showState(state);
 
 
         dateTv.setText(StrFormatUtil.getStrDateWithWeek(appointEntity.Date));
@@ -102,9 +123,7 @@
         dptNameTv.setText(appointEntity.DepartmentName);
         appointTypeTv.setText(appointEntity.getAppointType());
         priceTv.setText(String.format("价格: %s元",appointEntity.Price));
-        // Remaining is the limit minus the number already booked, for example 20 and 15 give "剩余:
-        // 5"; %d needs an integer result.
-        remainTv.setText(String.format("剩余: %d",appointEntity.LimitBespeak-appointEntity.Bespeaked));
+        showRemaining(remaining,state);
     }
 
     @OnClick(R.id.appoint_tv)
@@ -139,4 +158,37 @@
 
     }
 
+    /**
+     * canAppoint alone decides whether a slot can be booked; the counts only tell an open slot from
+     * a nearly full one. A bookable slot whose counts leave nothing over stays plainly open.
+     */
+    private static SlotState stateOf(AppointListDT.AppointEntity entity,long remaining){
+        if(!entity.canAppoint())
+            return SlotState.FULL;
+
+        // The last place counts as scarce even when the limit is small.
+        boolean scarce=remaining==1 || remaining*SCARCE_DIVISOR<=entity.LimitBespeak;
+        return remaining>0 && scarce ? SlotState.NEARLY_FULL : SlotState.OPEN;
+    }
+
+    private void showState(SlotState state){
+        statusTv.setText(state.label);
+        statusTv.setBackgroundResource(state.labelBackground);
+
+        // A full slot disables the button, so a tap on it does not reach appoint_tv.
+        appointTv.setEnabled(state.bookable);
+        appointTv.setTextColor(getResources().getColor(state.buttonColor));
+        appointTv.setText(state.buttonText);
+    }
+
+    private void showRemaining(long remaining,SlotState state){
+        SpannableString text=new SpannableString(String.format("剩余: %d",remaining));
+        // The colour is a span of the text, so the next setText drops it with the old text.
+        if(state==SlotState.NEARLY_FULL){
+            int color=getResources().getColor(state.labelBackground);
+            text.setSpan(new ForegroundColorSpan(color),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        remainTv.setText(text);
+    }
+
 }
